The global parameter tests treat refused requests as refused only because the answer says so. A duplicate add, a value that fails the service's check, a missing name or an update of a missing id could still write a row, and the tests would pass. The tests should also show from the stored table that each refusal leaves no new row behind.

Two tests cover refusals for `/global/parameter/config`. The add/list/update/delete test sends the same item twice and checks that the second answer's `result` is false. `globalParametersFailingTheirChecksAreRefused` sends three bad requests and checks only the `code`, `message` or `result` of each answer. Neither test looks at `lem_global_parameter_config` afterwards. So if the service's duplicate check or the table/column check runs after the insert, or reports failure while the insert goes through, the answer stays as expected and nothing fails. The class comment says these tests check the rows the endpoints leave in the store, and for refusals that promise is not kept.

For the duplicate case the parameter name is already random, so I can count rows with `parameter_name` equal to `name` right after the refused add and expect exactly one. The column name is probably `parameter_name`, to match the `parameter_value` column the test already selects. Today a second stored copy would only be caught later, by the list's `hasSize(1)`. With the count added it fails. I put the count right after the refusal, before the list call. That way a stray row is blamed on the add and not on the later `hasSize(1)`, which runs through the list endpoint's filter.

The failing-checks test is harder to pin down. Its requests use fixed values like `"gp bad"`, `"x"` and `"d"`, and the first request has no name at all, so counting by name cannot find a row it might have written. I considered making each name random. That still leaves the no-name request with nothing to count by, and changing the names could change which check refuses them. Instead I give all three requests one random description, `"gpf_"` plus eight UUID characters, in place of `"d"`. At the end I count rows with that `parameter_desc` and expect zero. The names, values and ids that drive each refusal stay as they are, so each request is refused for the same reason as before. The short marker is unlikely to hit a length rule on the description. One count then covers all three refusals, including an update of id -1 that might wrongly fall back to an insert.

Edge cases: the no-name request is refused by the model checks with code -1, so it should never reach the service. The count still shows that nothing got written on that path. The update of id -1 reports `result` false today. If a service upserted instead, a row carrying the marker would appear and the count would catch it. The random marker keeps other tests' rows, and leftovers from earlier runs, out of the count, in the same way the class comment describes for random names and tenants.

No answer check is dropped or loosened. The messages `参数名不能为空`, the code -1 and the false results are checked as before. The new checks read the store only through `jdbc()`, as the other tests in the class already do.

@@ -83,6 +83,9 @@
         assertThat(postJson("/global/parameter/config/add", json("data", item)).getBooleanValue("result")).isTrue();
         // the same type, name and value again is refused
         assertThat(postJson("/global/parameter/config/add", json("data", item)).getBooleanValue("result")).isFalse();
+        // The refusal leaves the table as it was: exactly one row still carries the unique name.
+        assertThat(jdbc().queryForObject("select count(*) from lem_global_parameter_config where parameter_name = ?", Integer.class, name))
+                .isEqualTo(1);
 
         // Paging sits beside the data filter. Filtered by the unique name, exactly one row comes
         // back, and parameterTypeStr gives the display text of the type.
@@ -113,19 +116,25 @@
 
     @Test
     void globalParametersFailingTheirChecksAreRefused() throws Exception {
+        // A random description marks every request below, so the count at the end finds only rows
+        // this test could have written, even for the request that has no name.
+        String marker = "gpf_" + UUID.randomUUID().toString().substring(0, 8);
         // no name: the insert checks of the model refuse it before the service runs
         JSONObject noName = postJson("/global/parameter/config/add", json("data", json("parameterType", "sqlmonitor.ignoredFields",
-                "parameterValue", "a", "parameterDesc", "d")));
+                "parameterValue", "a", "parameterDesc", marker)));
         // Code -1 with the model's message marks a request refused before the service ran.
         assertThat(noName.getIntValue("code")).isEqualTo(-1);
         assertThat(noName.getString("message")).contains("参数名不能为空");
         // a value that is not a table/column form is refused by the service
         JSONObject bad = postJson("/global/parameter/config/add", json("data", json("parameterType", "sqlmonitor.ignoredFields",
-                "parameterName", "gp bad", "parameterValue", "?", "parameterDesc", "d")));
+                "parameterName", "gp bad", "parameterValue", "?", "parameterDesc", marker)));
         assertThat(bad.getBooleanValue("result")).isFalse();
         // updating an id that does not exist
         assertThat(postJson("/global/parameter/config/update", json("data", json("id", -1, "parameterType", "sqlmonitor.ignoredFields",
-                "parameterName", "x", "parameterValue", "y", "parameterDesc", "d"))).getBooleanValue("result")).isFalse();
+                "parameterName", "x", "parameterValue", "y", "parameterDesc", marker))).getBooleanValue("result")).isFalse();
+        // None of the three refusals may leave a row behind: no stored row carries the marker.
+        assertThat(jdbc().queryForObject("select count(*) from lem_global_parameter_config where parameter_desc = ?", Integer.class, marker))
+                .isZero();
     }
 
     @Test
